The footprints queue overflow totals are plain int counters that only ever grow between resets, and nothing stops them from wrapping. A long stretch of dropped packets can push the hits or lines total past the int range, and the next addition makes it negative. If the packet count itself wraps, empty and nonEmpty both return false and the overflow is no longer seen as anything. The totals should never go negative or wrap. They should stop at the largest int value, and a data object should always be either empty or non-empty.

FootprintsQueueOverflowData keeps four int fields: droppedPacketCount, methodsCount, lines and hits. addDroppedPacket increments the count with ++ and adds the three per-packet figures with +=. Nothing bounds these operations, so every one of them follows Java's wrapping int arithmetic. clear resets all four fields to zero. From the program I know that FootprintsQueueOverflowMonitor holds a single long-lived instance, clones it and hands the copy to CockpitNotifier, which wraps it in an event. The totals therefore build up over however long the monitor waits between reports. That wait is probably longest exactly when the queue stays full.

hits is the field most likely to overflow, because a single packet can carry a large number of hits. Suppose hits is already 2,000,000,000 and a packet arrives with 500,000,000 hits. Today the sum of 2,500,000,000 does not fit, and the field becomes -1,794,967,296. The report then says a negative number of hits was dropped. That is worse than an approximate figure, because anything downstream that sums or compares these totals is now working with a wrong sign.

The packet count can wrap too. It is less likely to, but the consequence is worse. At 2,147,483,647 the ++ gives -2,147,483,648. empty checks droppedPacketCount == 0 and returns false. nonEmpty checks droppedPacketCount > 0 and also returns false. The two predicates are meant to be complements, but right now they are only complements for counts of zero or more. A caller that checks nonEmpty before reporting would stay silent while the queue is overflowing. The all-args constructor and the Lombok setters can also put a negative count into the object directly, and that leaves it in the same undecided state.

One alternative is to widen the fields to long. It would delay the problem by a large margin, but it changes the types of the generated getters and setters and the all-args constructor signature. This data is also sent as the payload of an agent event, so changing the field types could change what the event service receives. I want the wire shape to stay exactly as it is. Saturating at Integer.MAX_VALUE keeps every signature and the serialized form unchanged. A saturated value is also an honest lower bound: once a total reaches that value, the report means "at least this many".

So addDroppedPacket will do each of its four additions through one small private static helper. The helper takes the current total and the amount. It returns the total unchanged when the amount is zero or negative. It returns Integer.MAX_VALUE when the total is greater than Integer.MAX_VALUE minus the amount. Otherwise it returns the plain sum. Writing the check as a subtraction avoids computing the overflowing sum in the first place. The count goes through the same helper with an amount of 1, so the count and the sums share one rule.

I am treating a negative per-packet figure as no contribution. Without that, a single bad value from the dispatcher could pull a total below zero without any overflow at all, which breaks the same rule that totals never go negative. A packet with a negative figure still counts as a dropped packet, because its arrival is real even when its numbers are not. A negative current total, which could only come from a setter or the constructor, passes through the helper unharmed: adding a positive amount to it cannot overflow, so the plain sum is correct.

For empty and nonEmpty, empty will return true when droppedPacketCount is zero or below, and nonEmpty will return its negation. For every count of zero or more, the answers match today's. For a negative count, which the add path can no longer produce but which a setter still can, the object now counts as empty instead of as neither. Treating it as empty is the conservative choice, since a negative count does not describe any packets. The existing comment saying that only the packet count matters stays true. I am adding a line that explains the new rule for counts below zero.

clone copies the four fields as they are, so a saturated original produces a saturated copy. Its comment about later clear and addDroppedPacket calls not affecting the copy stays correct. clear still resets to zero, and after a reset the totals can grow again normally. toString prints whatever the fields hold, and after this change those values are never wrapped negatives from accumulation. The class header comment describes what addDroppedPacket does, so I am extending it to say that totals stop at the largest int and that negative figures are ignored.

Running the examples again with the new rules: hits at 2,000,000,000 plus 500,000,000 now gives 2,147,483,647, and the next addition leaves it there. A count of 2,147,483,647 stays at 2,147,483,647 after another packet, so nonEmpty is true and empty is false. A fresh object given addDroppedPacket(3, 10, 20) behaves exactly as before: count 1, methods 3, lines 10, hits 20. A call of addDroppedPacket(-5, 4, 0) on that object raises the count to 2 and lines to 14, and leaves methods at 3 instead of lowering it to -2.

A test should cover several cases. Build an object with the all-args constructor near Integer.MAX_VALUE, add a packet, and check that each field stops at Integer.MAX_VALUE. Check the small-value case to confirm that ordinary accumulation has not changed. Check that negative figures leave the sums untouched while the count still goes up. Set a negative count through the setter and check that empty is true and nonEmpty is false. Finally, check that a clone taken at saturation keeps its values after the original is cleared.

@@ -2,7 +2,8 @@
  * Reports footprint packets dropped because a queue filled, under the
  * AGENT_FOOTPRINTS_QUEUE_FULL_SUPERUSER code. FootprintsQueueOverflowData accumulates totals
  * through addDroppedPacket, can be copied with clone and reset with clear, and empty or nonEmpty
- * tell whether anything was dropped.
+ * tell whether anything was dropped. Totals never wrap: each one stops at Integer.MAX_VALUE, and
+ * negative per-packet figures are ignored so a total cannot be pulled below zero.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
@@ -49,10 +50,12 @@
     
         public void addDroppedPacket(int methodsCount, int lines, int hits)
         {
-            this.droppedPacketCount++;
-            this.methodsCount += methodsCount;
-            this.lines += lines;
-            this.hits += hits;
+            // Every total saturates instead of overflowing, so a long run of dropped packets can
+            // never turn a total negative or make the data look empty again.
+            this.droppedPacketCount = saturatingAdd(this.droppedPacketCount, 1);
+            this.methodsCount = saturatingAdd(this.methodsCount, methodsCount);
+            this.lines = saturatingAdd(this.lines, lines);
+            this.hits = saturatingAdd(this.hits, hits);
         }
     
         public void clear()
@@ -66,12 +69,14 @@
         public boolean empty()
         {
             // Emptiness is judged by the packet count alone; the other totals are not checked.
-            return droppedPacketCount == 0;
+            // A count below zero (only reachable through a setter or the constructor) also counts
+            // as empty, so empty and nonEmpty always give opposite answers.
+            return droppedPacketCount <= 0;
         }
     
         public boolean nonEmpty()
         {
-            return droppedPacketCount > 0;
+            return !empty();
         }
     
         @Override
@@ -88,5 +93,21 @@
         {
             return String.format("droppedPacketSize=%s, methods=%s, lines=%s, hits=%s", droppedPacketCount, methodsCount, lines, hits);
         }
+    
+        private static int saturatingAdd(int total, int amount)
+        {
+            // A negative or zero amount adds nothing, so a bad figure cannot lower a total.
+            if (amount <= 0)
+            {
+                return total;
+            }
+            // Once a total would pass Integer.MAX_VALUE it stays there instead of wrapping
+            // around to a negative value.
+            if (total > Integer.MAX_VALUE - amount)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return total + amount;
+        }
     }
 }
